When the server corrects an address during the baby-world registration, the user always lands in the address picker, even if the suggestion is the same address written with different capitals or spacing. Choosing between two practically identical entries is a pointless step late in a sign-up. In that case the form should take over the server's spelling and the registration should be sent again without asking. The picker must still open for any other correction, for a different address addition, for a suggestion identical to the form, and when the address is not found.

Today the CORRECTED and NOT_FOUND statuses share one path in handleAddressValidation. A suggestion is built when the server sends a corrected address, otherwise it is null, and then the picker opens with the user's model, the suggestion and the set of corrected fields. Nothing on that path looks at how far the suggestion is from what the user typed, so a change of capitals weighs as much as a different street.

Take a form with street "main  st", house number "5", and a postcode and location the server agrees with. The server answers CORRECTED with "Main St" and "5". Under the present code the picker opens with two entries that mean the same place. With the new check, the street matches once spacing and case are set aside, at least one field differs literally, and the addition is equal, so the form takes "Main St" and the registration goes out again. If the form says "Main Rd" and the suggestion says "Main St", the street comparison fails and the picker opens as before.

What should happen on a silent takeover is already what a picker choice does: write street, house number, postcode and location into the form with revalidate false, then send again without the retry flag. I don't want a second copy of that, so I move the body of onAddressSelected into adoptAddress and let both routes use it. The event handler then only passes on the picked address, and a picker choice behaves as it does now. I also considered sending with the retry flag set, but that flag belongs to retrySubmit, and a takeover is closer to a picker choice than to a user insisting on their entry.

The comparison works on the field values and not on the server's list of corrected field names. That list says which fields changed but not by how much, so it can't separate a capital letter from a new street. It also goes unused when addressStatus is null, whereas the values are always there once a suggestion exists.

I keep the idea of the same spelling narrow. Leading and trailing whitespace is dropped, inner runs collapse to one space, and case is ignored. I don't remove spaces altogether, because then "1 2" and "12" would count as the same house number. The price is that "12 a" against "12a" still goes to the picker, which is the safe side: whenever there is doubt, the user decides.

The address addition needs its own rule. A takeover leaves it alone, just as a picker choice does, so adopting a suggestion with a different addition would quietly ignore part of what the server said. I therefore require the addition to be exactly equal. A user who typed an addition that the server does not send back keeps seeing the picker, exactly as today.

A suggestion identical to the form must not be taken over. Sending the same address again would probably bring the same answer, and the presenter would go round without the user ever being asked. Requiring at least one literal difference stops that: after a takeover the form equals the suggestion, so a repeated answer opens the picker. Only a server that keeps switching between spellings could still cause several rounds, and I accept that as too unlikely to justify extra state.

Some comments describe the picker as the only result of a correction, or as the only other sender without the retry flag, and they have to follow. AddressActivity creates the presenter without arguments and calls setNewsletterAccepted on it, and neither is affected. Tests should pin a case-only and a spacing-only correction, each ending in a second registration with the corrected fields and no picker. They should also pin that the picker opens for a real change in any of the four fields, a differing addition, an identical suggestion, a CORRECTED result without an address, and NOT_FOUND.

@@ -5,7 +5,8 @@
  * because it injects the managers and reads the incoming state from the intent. resume then
  * registers for picker events and shows the form. The outcome of a submission becomes a
  * confirmation, a BabyworldRegistrationError, or the address picker when the server corrected or
- * could not find the address; a picker choice writes the chosen fields back and submits again.
+ * could not find the address; a picker choice writes the chosen fields back and submits again. A
+ * correction of letter case or spacing alone is written back and submitted without the picker.
  */
 package de.ralmetra.app.android.ui.babywelt.registration;
 
@@ -175,11 +176,15 @@
 
     @Subscribe
     public void onAddressSelected(final AddressPicker.AddressSelectedEvent event) {
-        // The picker's model supplies street, house number, postcode and location; the address
-        // addition and newsletter choice stay as they were. Each is applied with revalidate false,
-        // so an unchanged value is skipped, and the registration is then sent again without the
-        // retry flag.
-        final AddressDisplayModel displayModel = event.getAddress();
+        adoptAddress(event.getAddress());
+    }
+
+    /**
+     * Writes street, house number, postcode and location of the given model into the form and sends
+     * the registration again without the retry flag. The address addition and newsletter choice
+     * stay as they were; revalidate is false, so an unchanged value is skipped.
+     */
+    private void adoptAddress(final AddressDisplayModel displayModel) {
         updateAddressField(AddressViewType.STREET, displayModel.getStreet(), false);
         updateAddressField(AddressViewType.HOUSE_NUMBER, displayModel.getHouseNumber(), false);
         updateAddressField(AddressViewType.POSTCODE, displayModel.getPostcode(), false);
@@ -224,7 +229,7 @@
 
     /**
      * Sends the account id, the child state from instanceState and the current displayModel,
-     * passing retry through unchanged: false from submit and the picker, true from retrySubmit.
+     * passing retry through unchanged: false from submit and adoptAddress, true from retrySubmit.
      * Results are observed on the main thread because both handlers touch the view.
      */
     private void sendRegistration(final boolean retry) {
@@ -305,7 +310,8 @@
 
     /**
      * Acts on the server's address check. INVALID shows the server's messages; CORRECTED and
-     * NOT_FOUND open the address picker; ERROR and any other status show an error.
+     * NOT_FOUND open the address picker, unless the correction is one of notation only, which is
+     * adopted directly; ERROR and any other status show an error.
      */
     private void handleAddressValidation(final AddressValidationResultDto result) {
         final AddressActivityDisplay view = display;
@@ -344,6 +350,13 @@
                     correctedDisplayModel = null;
                 }
 
+                // A suggestion that only spells the same address differently leaves nothing to
+                // choose, so it is adopted without asking.
+                if (correctedDisplayModel != null && differsOnlyInNotation(correctedDisplayModel)) {
+                    adoptAddress(correctedDisplayModel);
+                    break;
+                }
+
                 // Field names the server marks as corrected are mapped to view types. The set
                 // drops duplicates, and a null addressStatus leaves it empty.
                 final HashSet<AddressViewType> corrections = new HashSet<>();
@@ -363,6 +376,29 @@
             default:
                 view.showError(BabyworldRegistrationError.DEFAULT_ERROR);
         }
+    }
+
+    /**
+     * True when the suggestion differs from the form, but only in letter case or spacing. An
+     * identical suggestion gives false, so that it is never sent again in a loop, and so does any
+     * difference in the address addition, which adoptAddress would not write back.
+     */
+    private boolean differsOnlyInNotation(final AddressDisplayModel suggestion) {
+        return displayModel.getAddressAddition().equals(suggestion.getAddressAddition())
+                && isSameText(displayModel.getStreet(), suggestion.getStreet())
+                && isSameText(displayModel.getHouseNumber(), suggestion.getHouseNumber())
+                && isSameText(displayModel.getPostcode(), suggestion.getPostcode())
+                && isSameText(displayModel.getLocation(), suggestion.getLocation())
+                && !(displayModel.getStreet().equals(suggestion.getStreet())
+                && displayModel.getHouseNumber().equals(suggestion.getHouseNumber())
+                && displayModel.getPostcode().equals(suggestion.getPostcode())
+                && displayModel.getLocation().equals(suggestion.getLocation()));
+    }
+
+    /** Ignores case, outer whitespace and the length of inner gaps: "main  st" matches "Main St". */
+    private boolean isSameText(final String entered, final String suggested) {
+        return entered.trim().replaceAll("\\s+", " ")
+                .equalsIgnoreCase(suggested.trim().replaceAll("\\s+", " "));
     }
 
     void markAddressFoundMessageSeen() {
